When a font is chosen in the Configure Format dialog and any selected view may not be modified, the whole font change is dropped without a word. The colors still change, so the user sees part of the change take effect and gets no reason why the font did not. After OK, the user should get a warning that the font was left unchanged because some selected views cannot be modified.

Today `applyFont` first checks every selected view with `EditPermissions.canModify`. If any view fails, it returns before it opens the `UndoTransaction`, so no view is touched. That part is deliberate and should stay: one refused view cancels the font change for all of them. The problem is how this ends. `applyFont` is `void`, `Form.apply` is `void`, and `performAction` ignores the outcome. The rows are applied in order: foreground, background, then font. So the color rows go through `owner.applyForeground` and `owner.applyBackground` and take effect, and only the font quietly does nothing. From the user's side this looks like a bug.

The outcome has to travel back up to where the dialog lives. `applyFont` will return `false` when it refuses and `true` after `transaction.commit()`. `Form.apply` will return that result when the font row was changed, and `true` otherwise. `performAction` will show a `JOptionPane.showMessageDialog` warning, parented to `popupMenu.getInvoker()` and titled with the same localized "Configure Format" text, only when the answer is OK and `apply` returns false. The `&&` keeps `apply` from running on Cancel, exactly as before. I want the message in `performAction` and not inside `applyFont` or `Form.apply`. The test for ColorMenuBuilder builds a `Form` directly and probably drives `apply` itself, so popping a dialog from there would block or fail in a headless run. `performAction` already opens a modal dialog, so one more belongs there. Changing `void` to `boolean` keeps every existing call that uses these methods as statements compiling.

I could also skip only the locked views and apply the font to the rest. That would break the rule of one all-or-nothing undo step that the comments in `applyFont` spell out, so I leave the cancel semantics alone and only report them. The message text goes through `Localizer.localize` like the dialog title and the row labels here.

Take two selected views, one locked. The user picks a new font and a new foreground and presses OK. Today the foreground changes, `applyFont` returns at the permission check, and nothing else happens. With the new code the foreground still changes, the font still stays as it was on both views, `apply` returns false, and the warning appears. In a second case the user changes only the background on a selection that contains a locked view. `changes` has no key for `font`, so `apply` returns true and no warning shows. Whatever `applyBackground` does about the locked view is up to `ColorMenuBuilder`, which probably has its own handling and is not touched here.

A test should pin down that `applyFont` returns false and leaves every font unchanged when one view is not modifiable. It should check that it returns true and sets the font on all views otherwise. It should also check that `Form.apply` returns true when the font row was never changed, even if some views are locked.

@@ -65,9 +65,13 @@
 		Form form = new Form(targets);
 		int answer = JOptionPane.showConfirmDialog(popupMenu.getInvoker(), form.panel,
 			localizer.localize("Configure Format"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (answer == JOptionPane.OK_OPTION)
-		{
-			form.apply(targets);
+		if (answer == JOptionPane.OK_OPTION && !form.apply(targets))
+		{
+			// The font row was refused because a view may not be modified; the colors may already
+			// have changed, so say why the font did not.
+			JOptionPane.showMessageDialog(popupMenu.getInvoker(),
+				localizer.localize("The font was not changed because some selected views cannot be modified."),
+				localizer.localize("Configure Format"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -175,7 +179,12 @@
 			changes.put(evt.getSource(), evt.getNewValue());
 		}
 
-		void apply(ElementSelection[] targets)
+		/**
+		 * Applies the changed rows.
+		 *
+		 * @return false if the font row was changed but refused because a view may not be modified
+		 */
+		boolean apply(ElementSelection[] targets)
 		{
 			if (changes.containsKey(foreground))
 			{
@@ -188,13 +197,18 @@
 			if (changes.containsKey(font))
 			{
 				// Applied to all selected views, not just the formattable targets.
-				applyFont((Font)changes.get(font));
-			}
-		}
-	}
-
-	/** Sets the font of every view as one undo step, unless one of them may not be edited. */
-	void applyFont(Font f)
+				return applyFont((Font)changes.get(font));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the font of every view as one undo step, unless one of them may not be edited.
+	 *
+	 * @return false if the change was cancelled because a view may not be modified
+	 */
+	boolean applyFont(Font f)
 	{
 		for (ViewHandle element : elements)
 		{
@@ -202,7 +216,7 @@
 			// touched.
 			if (!EditPermissions.canModify(element))
 			{
-				return;
+				return false;
 			}
 		}
 		UndoTransaction transaction = new UndoTransaction();
@@ -215,5 +229,6 @@
 			element.setFont(f);
 		}
 		transaction.commit();
+		return true;
 	}
 }
